The home feed start test spends more work than it needs while it waits for the wallpapers' pictures. Each check of that wait goes over every shown view in the window, although only the feed's cells matter, and the feed is looked up again for the final comparison. Make the repeated check cheap, so that the start run spends its time on loading and not on searching views. What counts as a loaded picture, the written screen and view tree, and the assertions must stay as they are.

The second wait in startShowsHomeFeedOfServerWallpapers is the hot path of this test, because AppRun.idleUntil evaluates its block again and again until it returns true or the limit of 10, probably seconds, runs out. Each evaluation asks AppRun.shown for the shown views under activity.window.decorView, filters them to ImageView, filters again by R.id.feed_item_image, and only then looks at a drawable. The `all` at the end does stop at the first cell without a picture, but by then both filters have already run over everything. So a check that fails on the very first cell costs as much as one that succeeds.

All the images in question sit in cells of the feed, and the first wait has just established which feed that is. I therefore look the feed up once after that wait, keep it in feedView, and let the second wait go through its direct children. For each child, findViewById finds the image inside that one cell, and the loop returns false at the first image that is still waiting. No intermediate lists are built, and views outside the feed are never visited.

The smaller alternative is to keep the chain and pass the feed to AppRun.shown in place of the decor view. That narrows the walk, but it still collects every shown view of every cell before the first drawable is examined. Another option is to remember which cells are already loaded and skip them on later checks. I reject that because a RecyclerView-style feed can rebind a cell, and a remembered cell would then be trusted wrongly. Reading the drawables of a screenful of cells is cheap enough.

Take two cells, the first holding a placeholder bitmap 16 wide and the second a picture 400 wide. Today the check gathers the shown views of the window, keeps the two images, and gets false because 16 is not greater than 16. With the new loop, child 0 yields 16, which is not above PLACEHOLDER_WIDTH, and the answer is false without touching child 1. Once child 0 also holds a bitmap 400 wide, both forms answer true. A drawable that is missing or is not a BitmapDrawable counts as width 0 in both, so it still means waiting.

Some cases need care. If no feed is ever found, the present chain has no feed images to test and `all` on an empty list is true, so the wait ends at once; the null test on feedView keeps that, and the "home feed shown" assertion still reports the failure after the screen has been written. A child without the image, such as a loading row that PaginateAdapter may add, is skipped. A hidden image must not hold up the wait either, so I only count images for which isShown is true. AppRun.shown probably applies a similar rule, but its exact notion of shown still has to be checked against isShown.

The final comparison can use the same feedView, which saves another lookup and also guarantees that the ids come from the feed whose pictures were awaited. This assumes the activity does not replace its feed between the first wait and the assertion, which is probably so, since nothing in the test switches tabs or recreates the activity. The helper takes a ViewGroup because childCount and getChildAt are all it needs.

The test's existing claims remain the right thing to pin: the feed is shown, and its ids match the server's rating order. I do not assert the result of the picture wait, because it is ignored today and making it fatal would be a different decision. I also add no timing assertion, since it would depend on the machine. What is worth looking at after a run is screen.png, which should show pictures in the cells and not placeholders.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.lorvivia.paginate.PaginateAdapter
 import com.lorvivia.stylecraft.adapter.feed.FeedAdapter
@@ -31,11 +32,10 @@
         val server = AppRun.serve()
         val activity = AppRun.launch().get()
         val shown = AppRun.idleUntil { (AppRun.shownFeed(activity)?.adapter?.itemCount ?: 0) > 1 }
+        // looked up once: the wait below runs its check over and over
+        val feedView = AppRun.shownFeed(activity)
         // Glide brings the shown cells' pictures from the server in place of the small placeholder
-        AppRun.idleUntil(10) {
-            AppRun.shown(activity.window.decorView).filterIsInstance<ImageView>().filter { it.id == R.id.feed_item_image }
-                .all { ((it.drawable as? BitmapDrawable)?.bitmap?.width ?: 0) > 16 }
-        }
+        AppRun.idleUntil(10) { feedView == null || hasPictures(feedView) }
         val root = activity.window.decorView.rootView
         val tree = AppRun.dump(root)
         val dir = File("target/start").apply { mkdirs() }
@@ -46,13 +46,30 @@
         println("StyleCraft started against ${server.baseUrl()}; screen: ${File(dir, "screen.png").absolutePath}\n$tree")
 
         assertTrue("home feed shown", shown)
-        val feed = (AppRun.shownFeed(activity)!!.adapter as PaginateAdapter).userAdapter as FeedAdapter
+        val feed = (feedView!!.adapter as PaginateAdapter).userAdapter as FeedAdapter
         val byRating = Regex("\"id\":(\\d+)").findAll(URL(server.baseUrl() + "images?sort=rating&limit=60").readText())
             .map { it.groupValues[1].toInt() }.toList()
         assertEquals(byRating, feed.items.map { it.id })
     }
 
+    /**
+     * Whether every shown cell of [feed] has its picture. Looks into the feed's own cells only and
+     * stops at the first one still waiting, as it runs on each round of the wait.
+     */
+    private fun hasPictures(feed: ViewGroup): Boolean {
+        for (i in 0 until feed.childCount) {
+            // a cell without a picture view has nothing to wait for
+            val image = feed.getChildAt(i).findViewById<ImageView>(R.id.feed_item_image) ?: continue
+            val width = (image.drawable as? BitmapDrawable)?.bitmap?.width ?: 0
+            if (image.isShown && width <= PLACEHOLDER_WIDTH) return false
+        }
+        return true
+    }
+
     companion object {
+        /** Bitmaps up to this width are the placeholder, not a picture from the server. */
+        private const val PLACEHOLDER_WIDTH = 16
+
         @BeforeClass @JvmStatic
         fun serve() { AppRun.serve() }
     }
